The survey poster can be lost for good while the survey itself stays cached. The bitmap is only held weakly, and calling init again does nothing once survey data is present, so a collected poster or a failed image load is not retried until someone forces a full refresh. A slow poster load can also finish after a refresh and put the old survey's image back. We want init to restore a missing poster without refetching the survey or emitting the interview event again, and a poster from before a refresh must never be stored.

init is guarded by a single check, surveyData == null, and everything sits behind it: the fetch, the FetchInterviewData event and the Glide load. That ties the poster's lifetime to the survey's, although the two differ. surveyData is a strong reference that lives until refreshSurvey clears it, while posterRef is a WeakReference that the garbage collector may empty at any time. Once the bitmap is gone, init has no path that brings it back. A failed load ends the same way, because the target does nothing on failure and surveyData is already set by then.

The second problem is in onResourceReady, which writes posterRef unconditionally. refreshSurvey sets both fields to null and calls init, but a Glide load begun earlier keeps running. If it finishes after the refresh, it stores the previous survey's image. If it finishes after the new poster has arrived, the old image even replaces the new one. refreshSurvey is also called from the language change code, where the new survey may well have a different poster.

Holding the bitmap strongly would be the shortest way to stop the loss. However, it would pin a full-size image for the life of the process, it would not help after a failed load, and the weak reference is clearly deliberate. I prefer to keep it and let init notice that the poster is missing. init records whether a fetch is needed, enters the IO block if it is or if isPosterMissing() is true, and runs the fetch and the event only in the first case. Both cases share the same Glide code, so there is still one place that loads a poster.

isPosterMissing() has to be strict, otherwise every init call would start a load. It requires that no load is in progress, that posterRef yields no bitmap, and that the cached survey has a poster_url. The last condition matters for a survey without a poster, which would otherwise trigger a pointless request each time. The posterLoading flag covers the interval between starting a load and its result. It is set before into(), because Glide may deliver a cached bitmap synchronously, and setting it afterwards would leave it stuck at true. onLoadFailed resets it so that the next init can retry.

For stale results I compare identity: the target remembers the survey it was started for and stores the bitmap only if surveyData is still that object. I considered clearing the old Glide target in refreshSurvey, but Glide may reuse the bitmap of a cleared target, and a screen could still be drawing it. Ignoring the late result is safer. The same comparison guards the failure callback, so an old load that fails cannot mark a newer one as finished. surveyData becomes volatile because the callback probably runs on the main thread while the field is written from the IO dispatcher.

Take a cached survey whose poster bitmap has been collected. At present init sees a non-null surveyData and returns, and posterRef?.get() stays null. With the new condition, needsFetch is false and isPosterMissing() is true, so the poster is loaded again with no API call and no event. Now take survey A with its poster still loading when refreshSurvey runs and survey B arrives. Today A's callback writes A's bitmap into posterRef; afterwards it finds that surveyData is B and returns.

Some narrow races remain, and I accept them. Two init calls arriving together can both find the poster missing and start two loads of the same image, which is harmless. A refresh that lands exactly between the identity check and the assignment in onResourceReady could still let an old bitmap through. Closing that gap would need a lock shared with refreshSurvey, which seems out of proportion here.

Tests should pin down that init with a cached survey and an emptied posterRef starts one poster load, without calling fetchSurvey or emitting FetchInterviewData. They should also check that init does nothing while a load is running or when poster_url is null, and that a failed load is retried on the next call. Finally, a bitmap delivered for the previous survey after refreshSurvey must leave posterRef untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches survey data and its poster bitmap in shared fields. init fetches only while surveyData is
  * null and works on the IO dispatcher. It loads the survey for the stored invite code, emits a
- * FetchInterviewData event, then starts a Glide load of the poster. refreshSurvey clears both
- * fields so init fetches again.
+ * FetchInterviewData event, then starts a Glide load of the poster. While surveyData is cached,
+ * init only reloads a missing poster. refreshSurvey clears both fields so init fetches again, and
+ * poster loads begun for the previous survey are ignored.
  */
 package app.survey
 
@@ -25,26 +26,42 @@
     @JvmField
     var posterRef: WeakReference<Bitmap>? = null
     @JvmField
+    @Volatile
     var surveyData: SurveyData? = null
+    @Volatile
+    private var posterLoading = false
 
     @JvmStatic
     suspend fun init() {
-        if (surveyData == null) {
+        val needsFetch = surveyData == null
+        if (needsFetch || isPosterMissing()) {
             withContext(Dispatchers.IO) {
-                val inviteCode = AccountStore.getInviteCode()
-                surveyData = withContext(Dispatchers.IO) { LocketApi.fetchSurvey(inviteCode) }
-                // The event is emitted before the poster load starts, so listeners may find
-                // posterRef still null.
-                SharedFlowBus.getFlow(FetchInterviewData::class.java)
-                    .tryEmit(FetchInterviewData())
+                if (needsFetch) {
+                    val inviteCode = AccountStore.getInviteCode()
+                    surveyData = withContext(Dispatchers.IO) { LocketApi.fetchSurvey(inviteCode) }
+                    // The event is emitted before the poster load starts, so listeners may find
+                    // posterRef still null.
+                    SharedFlowBus.getFlow(FetchInterviewData::class.java)
+                        .tryEmit(FetchInterviewData())
+                }
+                val survey = surveyData
+                // Set before into(), which may deliver a cached bitmap synchronously.
+                posterLoading = true
                 object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
+                        // After a refresh this poster belongs to an outdated survey.
+                        if (surveyData !== survey) return
                         // The bitmap is held weakly, so it can be collected and readers must check
-                        // get() for null.
+                        // get() for null. The next init call loads it again.
                         posterRef = WeakReference<Bitmap>(resource)
+                        posterLoading = false
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (surveyData === survey) posterLoading = false
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -52,7 +69,7 @@
                 }.also { customTarget ->
                     Glide.with(LocketApplication.appContext)
                         .asBitmap()
-                        .load(surveyData?.interview?.poster_url)
+                        .load(survey?.interview?.poster_url)
                         .into(customTarget)
                 }
             }
@@ -63,6 +80,11 @@
     suspend fun refreshSurvey() {
         surveyData = null
         posterRef = null
+        posterLoading = false
         init()
     }
+
+    // True when the cached survey has a poster that is neither in memory nor being loaded.
+    private fun isPosterMissing(): Boolean =
+        !posterLoading && posterRef?.get() == null && surveyData?.interview?.poster_url != null
 }
